Every score item currently leaves its start slot at the same moment. Whatever the index, the spring phase ends at animationTime 26 and the flight to the target runs over the next 30 units, so all items travel together. The only difference between them is a small vertical offset and the side the curve bows to.

We want an optional per-item delay so that later items wait at their slot and then fly off one after another. Callers also need a way to ask when a given item has finished. Existing callers must see no change in behaviour.

The block places its child in two phases keyed only on animationTime. Below 26 it is in the spring phase. It sits at startX and startY, with the scale taken from Animations.springValue on animationTime * 1000 / 60 and alpha equal to min(1, spring * 1.4). From 26 onwards it is in the flight phase. There t is the clamped value of (animationTime - 26) / 30, smoothstep-eased, and it drives a quadratic Bezier from the start slot through a control point to the target centre. Scale falls towards 0.38, and alpha fades once eased passes 0.86.

The index already changes the geometry. Each later item starts 6 dp lower, and odd and even items bow 90 dp to opposite sides. The index does not change timing. The 26 and the 30 are the same for every item, so a row of blocks built with the same animationTime all launch on the same frame and land on the same frame. The only way a caller could stagger them today is to feed each block a shifted animationTime. That would also shift the spring, so later items would pop in late as well as leave late. That is a different effect from the one wanted.

What I want is a delay, in animationTime units, multiplied by the index and added to the moment the flight begins. The spring keeps reading the unshifted animationTime, so every item still appears together. Item 0 is never delayed, and item n waits n times the delay before it leaves. Tying the offset to the index matches how the block already uses the index for its start slot and bow side, so the caller does not need to compute anything per item.

To keep the existing caller compiling and behaving exactly as now, I keep the six-argument constructor. It delegates to a new seven-argument one with a delay of 0. With a zero delay the flight start is 26 + index * 0 = 26, which is the same switch point as today. Every later formula then sees the same t, so positions, scale and alpha are unchanged. The public fields keep their names, and the new delay is another public final field like the others.

The switch point then needs to be computed in one place and used twice. It is used by the if that picks the phase and by the t calculation in the flight branch. I put it in a small private method. A new public method uses the same method to report when the flight ends, at the flight start plus 30. A caller that advances animationTime needs that value. With a delay, the last item finishes later than the first, and the caller cannot know when to stop unless it repeats the constants. Having the block answer keeps 26 and 30 in this class.

Negative delays are a real hazard. With a delay of -10, item 3 would start its flight at -4. It would skip the spring entirely and begin with t already above zero. A NaN delay would make the comparison false for every item, so every item would skip the spring phase entirely, and t would be NaN. The constructor therefore stores the delay only when it is greater than zero and stores 0 otherwise, which covers both negatives and NaN.

Now an example. Take index 3 and a delay of 4, so the flight starts at 38. At animationTime 30 the present code is already in flight, with t = 4 / 30 ≈ 0.133. Under the new lines the item is still in the spring phase. The spring input is 30 * 1000 / 60 = 500, and the item stays at startX and startY. At animationTime 53 the new t is (53 - 38) / 30 = 0.5, eased is 0.5, and scale is 0.69, which is the halfway state the existing comment describes. The reported end time for this item is 68. For index 0 with the same delay, both versions give identical results at every animationTime.

One consequence is that a delayed item spends longer in the spring branch, with spring inputs beyond the roughly 433.3 that the current comment mentions. The spring should probably have settled near 1 by then. Alpha is capped at 1 anyway, so a held item simply rests at its slot. This still has to be checked against Animations.springValue, but it is the same assumption the current code makes near the switch point. The comment about the switch at 26 becomes false for delayed items, so I reword it to say 26 applies when there is no delay. The file header also needs to mention the staggered start. The "Over 30 units of animationTime" comment stays true, because the flight length does not change.

A test should pin down several points. With the six-argument constructor, or with a delay of 0, the output must match today at animationTime values such as 25.9, 26, 41 and 56. For index 3 and delay 4, animationTime 37.9 must still place the item at the start slot and 38 must give t = 0 at that same slot. A negative or NaN delay must behave like 0. The end time must be 56 with no delay and 68 for index 3 with delay 4.

@@ -1,8 +1,10 @@
 /*
  * Places one child along a two-stage path driven by animationTime: first a spring at a start slot
- * near the bottom, then a smoothstep-eased quadratic Bezier to the center of coordinates. Each
- * call builds a four-entry list of x, y, scale and alpha in that order and places the child at the
- * integer-truncated position with those values.
+ * near the bottom, then a smoothstep-eased quadratic Bezier to the center of coordinates. The
+ * flight starts at animationTime 26 plus index times flightDelay, so with a non-zero delay later
+ * items wait at their start slot and leave one after another. Each call builds a four-entry list
+ * of x, y, scale and alpha in that order and places the child at the integer-truncated position
+ * with those values.
  */
 package app.score;
 
@@ -17,14 +19,33 @@
     public final b1.d_2 coordinates;
     public final int index;
     public final float animationTime;
+    public final float flightDelay;
 
     public ScoreLayoutBlock(long constraints, s1.q0_2 placeable, float density, b1.d_2 coordinates, int index, float animationTime) {
+        this(constraints, placeable, density, coordinates, index, animationTime, 0.0F);
+    }
+
+    public ScoreLayoutBlock(long constraints, s1.q0_2 placeable, float density, b1.d_2 coordinates, int index, float animationTime, float flightDelay) {
         this.constraints = constraints;
         this.placeable = placeable;
         this.density = density;
         this.coordinates = coordinates;
         this.index = index;
         this.animationTime = animationTime;
+        // Negative or NaN delays would start later items before their spring has run, so they
+        // count as no delay.
+        this.flightDelay = flightDelay > 0.0F ? flightDelay : 0.0F;
+    }
+
+    // The animationTime at which this item's flight ends and it has fully faded out.
+    public final float flightEndTime() {
+        return flightStart() + 30.0F;
+    }
+
+    // The animationTime at which this item leaves its start slot: 26, plus index times
+    // flightDelay.
+    private float flightStart() {
+        return 26.0F + this.index * this.flightDelay;
     }
 
     @Override
@@ -53,13 +74,14 @@
         float controlX = (index % 2 == 1 ? 90.0F : -90.0F) * density + startX;
         float controlY = (startY + targetY) / 2.0F - density * 40.0F;
         float animationTime = this.animationTime;
+        float flightStart = flightStart();
         List values;
-        if (animationTime < 26.0F) {
-            // Spring in at the start slot.
+        if (animationTime < flightStart) {
+            // Spring in at the start slot, and hold there until this item's flight starts.
             Float[] entries = new Float[4];
-            // animationTime is scaled by 1000/60 before the spring, so the switch at 26 falls at
-            // about 433.3 on the spring's input; alpha reaches 1 once the spring value reaches
-            // about 0.71.
+            // animationTime is scaled by 1000/60 before the spring, so with no delay the switch
+            // at 26 falls at about 433.3 on the spring's input; delayed items keep reading the
+            // spring past that point. Alpha reaches 1 once the spring value reaches about 0.71.
             float spring = Animations.springValue(animationTime * 1000.0F / 60.0F, 0.0F, 1.0F, 260.0F, 15.0F);
             entries[0] = startX;
             entries[1] = startY;
@@ -68,7 +90,7 @@
             values = bb.m_2.v0(entries);
         } else {
             // Smoothstep-eased quadratic Bezier towards the target's center, shrinking and fading at the end.
-            float t = a.a_2.k((animationTime - 26.0F) / 30.0F, 0.0F, 1.0F);
+            float t = a.a_2.k((animationTime - flightStart) / 30.0F, 0.0F, 1.0F);
             // Over 30 units of animationTime, at t = 0.5 eased is 0.5, giving weights 0.25, 0.5
             // and 0.25 and scale 0.69. Alpha stays 1 until eased passes 0.86, then inverse/0.14
             // takes it from 1 down to 0 at the end, where scale is 0.38.
